A session's segments change after they are stored: a caller that clears or reuses the list it passed to setStateList alters the record, and add writes into the caller's list. The record should keep the segments it was given, independent of that list. Null must still be accepted.

setStateList assigns the parameter straight to the field, so the record and the caller end up holding one and the same list. The comment above it says as much: later add calls append to that list. For a session record this is wrong in both directions. Code that collects segments in a buffer and clears it for the next session empties the record it has just filled, and appending a segment to the record grows a list the caller may be using for something else.

Suppose a caller passes an ArrayList holding segments A and B and then clears it. Under the present assignment the record holds nothing; with its own copy it still holds A and B. Or suppose the caller passes Arrays.asList(A, B) and then calls add with C. Today the append goes to a fixed-size list and fails with UnsupportedOperationException; with a copy the record becomes A, B, C and the caller's list stays at two.

I copy in the setter, at the moment the list is handed over. Putting off the copy until the first add would protect the caller's list, but it would leave the record exposed to a clear that happens before any add. A new ArrayList matches what the field starts with, keeps the order and any duplicates, and accepts appends whatever kind of list came in. Building a fresh list, instead of clearing the current one and refilling it, also matters if someone passes the record's own list back in: clearing first would lose everything. The copy is shallow, so the segment objects themselves remain shared.

Null needs its own branch, because the ArrayList copy constructor throws on it while the setter accepts it today; the field simply becomes null as before. Callers will notice one difference: segments they add to their list after the call no longer reach the record, so any code relying on that has to be checked. Both comments describing the field and the setter need to say this. Tests should pin down clearing the source list, adding after a fixed-size list, and null.

@@ -19,8 +19,9 @@
 public class GamingData extends PedometerSportsStatus
 {
     /**
-     * Created eagerly so add works on a fresh instance; setStateList can later replace it with any
-     * list, including null.
+     * Created eagerly so add works on a fresh instance; setStateList can later replace it with a
+     * copy of another list, or with null. The list passed to setStateList is never stored here,
+     * so this record does not share its segments list with whoever filled it.
      */
     private List<SportsWalkingState> stateList = new ArrayList<SportsWalkingState>();
     
@@ -151,10 +152,16 @@
   }
 
   /**
-   * Keeps the caller's reference as given; later add calls append to that same list.
+   * Copies the given segments in their order, so later changes to the caller's list do not alter
+   * this record and later add calls do not touch the caller's list. The segments themselves are
+   * not copied. Null is stored as null.
    */
   public void setStateList(List<SportsWalkingState> stateList) {
-    this.stateList = stateList;
+    if (stateList == null) {
+      this.stateList = null;
+    } else {
+      this.stateList = new ArrayList<SportsWalkingState>(stateList);
+    }
   }
 
   public void setTotalCalories(float totalCalories) {
